The pre-check step before an audit mixes picking out returned or cancelled bills, wording the prompt and answering the caller in one tangled block. It also repeats the success response and tests for a null that cannot occur. Simplify it so the status rule and the prompt text can each be read and changed on their own, with exactly the same responses as today.

The method loads the tenant's bills and keeps those whose data status equals the code of BEEN_RETURNED or BEEN_CANCELLED. It then takes one of two exits: a formatted warning if any code is left, or an empty string if none is. Both exits call CommonResponse.ok with the same "成功" message, so the only real difference between them is the data string. That is easy to miss, because the long warning text sits inside the branch and the status comparison is packed into a multi-line lambda inside the stream call.

The condition on tipBillCodes is also heavier than it needs to be. The list comes straight from collect(Collectors.toList()), which never returns null, so only the emptiness test decides anything. The null half suggests a case that does not exist, and a later reader may feel obliged to preserve it.

I want process to read as a short sequence: select the codes, then answer once with whatever text fits them. The status rule becomes a private predicate, isReturnedOrCancelled, and the choice between warning and empty string becomes buildForceAuditTip, with its wording held in a constant at the top of the class. I considered collecting directly with Collectors.joining(",") and testing the joined string, which would be shorter still. It is not equivalent, though: joining renders a null code as "null" where StringUtils.join renders it as nothing, and a single blank code would make the joined string empty and suppress the warning. Keeping the list and testing the list avoids both differences.

Take bills B1 returned, B2 cancelled and B3 in some other status. Today the filter leaves B1 and B2, and the response carries the warning with "B1,B2" in it. Under the new lines the predicate accepts the same two, the helper joins them in the same order and the same text goes out. With only B3, the list is empty: today control falls through to the second return with "", and afterwards the helper returns "" into the single response. A bill whose status is null matches neither code in either form, because equals is called on the enum's code and not on the bill's value.

CompareBaseBillController holds this class as a field, and neither the class name nor the signature of process moves, so nothing there has to follow. The empty string matters as a signal, since the message is the same for both outcomes and probably only the data tells a client whether to ask for confirmation. A test should therefore pin down three things: the full warning text for a mix of returned and cancelled bills, the comma-separated order of the codes, and data that is exactly "" when no bill qualifies, including when the lookup finds no bills at all.

@@ -28,6 +28,9 @@
 @Service
 public class ComparePreCheckBillProcess extends AbstractProcess<BaseBillCommitRequest, String> {
 
+    // Prompt asking whether to force the audit; the placeholder takes the joined bill codes.
+    private static final String FORCE_AUDIT_TIP = "当前提交的数据中含已退回或者已作废状态的单据%s，不建议您发起稽核，请确认是否强制提交稽核。";
+
     @Autowired
     private BaseBillService baseBillService;
 
@@ -48,17 +51,24 @@
         // reach the prompt.
         List<String> billCodes = request.getEntities().stream().map(EntityObj::getBillCode).collect(Collectors.toList());
         List<BaseBillEntity> bills = baseBillService.selectBillDataByBillCodes(user.getTenantId(), billCodes);
-        List<String> tipBillCodes = bills.stream().filter(
-                bill -> BillDataStatusEnum.BEEN_RETURNED.getCode().equals(bill.getBillDataStatus())||
-                        BillDataStatusEnum.BEEN_CANCELLED.getCode().equals(bill.getBillDataStatus())
-        ).map(bill -> bill.getBillCode()).collect(Collectors.toList());
+        List<String> tipBillCodes = bills.stream()
+                .filter(this::isReturnedOrCancelled)
+                .map(BaseBillEntity::getBillCode)
+                .collect(Collectors.toList());
+        return CommonResponse.ok("成功", buildForceAuditTip(tipBillCodes));
+    }
 
-        if(tipBillCodes!=null&&!tipBillCodes.isEmpty()){
-            // Codes are joined with commas in the order the bills were returned, e.g. B1 and B2
-            // become "B1,B2".
-            String result = String.format("当前提交的数据中含已退回或者已作废状态的单据%s，不建议您发起稽核，请确认是否强制提交稽核。", StringUtils.join(tipBillCodes, ","));
-            return CommonResponse.ok("成功", result);
+    private boolean isReturnedOrCancelled(BaseBillEntity bill) {
+        return BillDataStatusEnum.BEEN_RETURNED.getCode().equals(bill.getBillDataStatus())
+                || BillDataStatusEnum.BEEN_CANCELLED.getCode().equals(bill.getBillDataStatus());
+    }
+
+    private String buildForceAuditTip(List<String> tipBillCodes) {
+        if (tipBillCodes.isEmpty()) {
+            return "";
         }
-        return CommonResponse.ok("成功", "");
+        // Codes are joined with commas in the order the bills were returned, e.g. B1 and B2
+        // become "B1,B2".
+        return String.format(FORCE_AUDIT_TIP, StringUtils.join(tipBillCodes, ","));
     }
 }
